The privacy policy dialog only works when it is given a good address and the page loads. If the url is null, blank or has no usable scheme, the WebView stays empty. If the page fails to load or the server answers with an error status, the user sees a blank or default error page. A mailto: or tel: link inside the policy replaces the policy with an unknown-scheme error. In every case the user has nothing to read. The dialog should show a clear failure message in these cases and ignore links it cannot display. Good pages should keep loading exactly as they do now.

Right now `initViews` looks up the views, marks the dialog non-cancelable, configures the WebView, switches to the single confirm button and then calls `webView.loadUrl(url)` with whatever string the constructor received. The url is not checked at all. The only caller builds the dialog with `new PrivacyPolicyDialog(context, url).show()`, so the value comes straight from the caller's configuration. Nothing stops it from being null, empty, padded with whitespace or missing a scheme. Under the present lines each of those reaches `loadUrl` unchanged. A null or empty url probably just leaves the WebView blank. A string with no scheme is a navigation the WebView cannot resolve, and it ends on a blank or default error page.

Loading failures are not handled either. The `WebViewClient` overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, but the body only calls super. Nothing reacts when the policy page itself cannot be fetched, for example when the device is offline or DNS fails. HTTP error statuses are not looked at anywhere, so a 404 or 500 response is shown as whatever the server returns. Because the dialog is non-cancelable and its only exit is confirm, the user may be left looking at an empty sheet. The policy is the whole reason the dialog exists.

The third gap is in `shouldOverrideUrlLoading`. Every link the user taps scrolls the container to the top and is fed back into `view.loadUrl(url)`, whatever its scheme. Policy pages often contain a contact address as a mailto: link, or a phone number as tel:. The WebView cannot display those. Loading one swaps the policy for an unknown-scheme error page, and the only way back is the back arrow.

I want one failure display that all of these paths share. I will add a private `showLoadError()` that stops any load in progress. It then puts a short HTML message into the WebView with `loadDataWithBaseURL`, with a null base and null history url, and scrolls the container back to the top. I looked at toggling a separate error view instead. The layout is inflated by name through `ResourceHelper`, and I do not want to depend on a view the layout probably does not have. The WebView is already the content area, and rendering the message there keeps the confirm button working as the way out. The message is a static HTML constant written in Chinese like the rest of the dialog's text. It has a viewport meta tag, so it does not render tiny on a phone.

To validate urls I will add a static `normalizeUrl(String)`. It returns null for a null or whitespace-only string. Otherwise it trims the string, parses it with `android.net.Uri`, and accepts only the http, https and file schemes, compared case-insensitively with `Locale.US`. In every other case it returns null. I keep file in the set on purpose. A caller may point the dialog at a bundled asset page, and refusing that would break something that works today. What I am rejecting here is input the WebView cannot show anyway. Trimming is a small but real gain: an address pasted into configuration with a trailing space or newline now loads as the clean address.

`initViews` keeps its order: lookups, `setCancelable(false)`, `initWebView()`, `switchToSureView()`. Only the last step changes. It normalizes the url, loads the normalized value when there is one, and otherwise calls `showLoadError()`. The comment on `switchToSureView` still holds, because that call still happens before any load.

For network failures I will make the `WebResourceRequest` form of `onReceivedError` call `showLoadError()` only when `isForMainFrame()` is true. A missing image, font or script inside a page that otherwise loaded must not wipe out readable policy text. Scoping to the main frame is what prevents that. I also drop the super call from this override. The platform's default implementation of this form probably forwards main-frame failures to the older four-argument `onReceivedError`. I am adding an override of that older form too, because on platforms before API 23 it is the only error callback the WebView calls. If the super call stayed, one failure could trigger the error display twice on newer devices. Without it, newer devices use only the request form and older ones use only the legacy form. The legacy override carries `@SuppressWarnings("deprecation")` and a short comment saying why it exists.

For HTTP status errors I will override `onReceivedHttpError` and call `showLoadError()` when the request is for the main frame and `getStatusCode()` is at least 400. The callback is probably only fired for such statuses already. The explicit check keeps the intent readable and costs nothing. This needs the `WebResourceResponse` import. The url helper needs `android.net.Uri` and `java.util.Locale`.

In `shouldOverrideUrlLoading` the tapped url goes through the same `normalizeUrl`. If it returns null, the method returns true without scrolling or loading, so the current page stays on screen. If it returns a value, the method scrolls to the top and loads that value exactly as before. I keep returning true in both branches. The existing comment says true keeps the url from being handed elsewhere, and I am not changing that into launching external apps. That would be a larger behaviour change than this task asks for. I will reword the comment so it describes both branches.

Some edge cases need thought. `onReceivedSslError` still just cancels. I leave it exactly as it is, and whether the WebView then reports a main-frame error is up to the platform. If it does, the user now sees the failure message instead of a blank view, which is the point. The error page's static HTML contains no links, so nothing on it could re-enter `shouldOverrideUrlLoading`. The back arrow still calls `webView.goBack()` as before. From the failure page it returns to whatever entry came before, possibly the failed address, which may fail again and show the message again. That is acceptable and no worse than today. The agree, disagree and confirm handlers and the `isFirst` preference writes are untouched.

Two examples. Suppose the caller passes null. Today `loadUrl(null)` runs and the dialog shows an empty WebView with only a confirm button. With the change, `normalizeUrl` returns null, `showLoadError()` runs, and the dialog shows the failure sentence above the confirm button. Now suppose the user taps a mailto: link in a loaded policy. Today the container scrolls to the top and the WebView tries to load the mailto: address, ending on an unknown-scheme error. With the change, the scheme is neither http, https nor file, so the method returns true and the policy stays where it was. An https address with a trailing space loads today in its raw form and with the change loads trimmed. A normal https policy url follows the same path as before, since trimming leaves it unchanged and its scheme is accepted.

A test should pin down `normalizeUrl` directly. It should return null for null, an empty string, spaces only, a bare host name without a scheme, mailto: and tel:. It should return the trimmed string for http, https and file urls, including mixed-case schemes. On the WebView side, an instrumented test should confirm three things. A main-frame error replaces the content with the failure HTML. A subresource error leaves the page alone. An HTTP 404 on the main document triggers the failure display. A last check is that the failure display is not applied twice on API 23 and above.

@@ -8,6 +8,7 @@
 package com.calvira.sdk.function.agreen;
 
 import android.content.Context;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,8 @@
 import com.calvira.sdk.ChannelPrefs;
 import com.calvira.sdk.ResourceHelper;
 import com.calvira.sdk.util.common.ScreenUtil;
+
+import java.util.Locale;
 
 public class PrivacyPolicyDialog extends BaseDialog2 implements View.OnClickListener {
 
@@ -42,6 +46,13 @@
     private ChannelPrefs preferences;
     private String url;//url地址
 
+    /**
+     * Shown in place of the policy page when the url is empty or unusable, or when the page fails
+     * to load, so the dialog never stays blank.
+     */
+    private static final String LOAD_ERROR_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">页面加载失败，请检查网络后重试</body></html>";
+
     public PrivacyPolicyDialog(Context context, String url) {
         super(context);
         // initViews later calls setCancelable(false), and that later call decides once the view is
@@ -58,6 +69,39 @@
     private void switchToSureView() {
         buttonLayout.setVisibility(View.GONE);
         sureButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed url when it is not blank and uses a scheme the WebView can show (http,
+     * https or file), otherwise null.
+     */
+    private static String normalizeUrl(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if ("http".equals(lower) || "https".equals(lower) || "file".equals(lower)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever the WebView shows with a short failure message, so a missing or unreachable
+     * policy page never leaves the dialog empty; the confirm button still closes it.
+     */
+    private void showLoadError() {
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+        scrollView.scrollTo(0, 0);
     }
 
     private void initViews() {
@@ -71,7 +115,12 @@
         setCancelable(false);
         initWebView();
         switchToSureView();
-        webView.loadUrl(url);
+        String target = normalizeUrl(url);
+        if (target == null) {
+            showLoadError();
+        } else {
+            webView.loadUrl(target);
+        }
     }
 
     private void initWebView() {
@@ -89,7 +138,26 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Only a failure of the page itself replaces it; a missing image or script inside an
+                // otherwise loaded page is left alone.
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Older platforms report page failures only through this form.
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
+                    showLoadError();
+                }
             }
 
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -99,10 +167,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load in the same WebView after the container scrolls to the top; returning
-                // true keeps the url from being handed elsewhere.
+                // Links with a usable scheme load in the same WebView after the container scrolls to
+                // the top; others, such as mailto: or tel:, are ignored so the policy stays on screen.
+                // Returning true keeps the url from being handed elsewhere in both cases.
+                String target = normalizeUrl(url);
+                if (target == null) {
+                    return true;
+                }
                 scrollView.scrollTo(0, 0);
-                view.loadUrl(url);
+                view.loadUrl(target);
                 return true;
             }
         });
